Scrolling through a long result grid and opening the search popup both feel heavier than they should. Every further page that arrives makes the whole grid redraw and rebind, even though the new items only go on the end. The popup's dim fade pushes about fifty window updates each way, each doing more window work than it needs, and keeps queueing them even when the screen cannot keep up. Appending a page should touch only the new items, and the fade should look the same at a fraction of the cost.

Two paths here run many times in a row, and both do more work than their results need. The first is page merging. When load-more brings in a later page, showData takes the else branch: it advances currentPage, sets the footer to GONE, calls mNewsList.addAll(result), and then, after the if/else, calls mAdapter.notifyDataSetChanged(). The second is the popup fade. Both fade threads wake every 4 ms, step alpha by 0.01, and send one message per step to mHandler. Each message runs backgroundAlpha, which always calls getWindow().setAttributes(lp) and then getWindow().addFlags(FLAG_DIM_BEHIND).

The merging cost comes from a mismatch. A later page never changes anything already in mNewsList. It only extends the list at its end, yet notifyDataSetChanged tells the grid that every position may have changed. The grid then has to treat every visible cell as stale, rebind it, and lay it out again. It also cannot run an insertion animation. With, say, 20 items already loaded and page 3 bringing 10 more, the present code invalidates all 30 positions so that 10 can appear. The new code records start as mNewsList.size() before the append, which is 20, and then calls mAdapter.notifyItemRangeInserted(20, 10). Nothing above position 20 is touched.

Page 1 is a different case. It clears the list and fills it again, so a full refresh is the honest notification there, and I keep notifyDataSetChanged for that branch. The null and empty branches stay as they are, since they either clear the list on page 1 or only change the footer. Only the append branch changes, and it returns right after its own notification, so the trailing full refresh now runs only for page 1. The empty if(mNewsList.size()==0) block at the end of showData does nothing, and it goes away with that tail.

The append path is also written out a second time. getProductDataByKey repeats showData's rules line for line, and its own comment says it handles results exactly like showData and is kept separate only as the popup search callback. Fixing the notification in two copies would invite them to drift apart. So getProductDataByKey now just hands its result to showData. It stays public under the same name with the same parameter, and LoadMasterData_productByKey keeps calling it. The one visible loss is the Log.i("spc", "more end ") debug line from its append branch, which I am willing to drop. The worked example about pages 1 and 2 that used to live in that copy goes away with it, and showData's append branch gets its own example about insertion positions.

One thing has to stay correct with range insertion: item clicks. onClick reads the adapter position from the button_tag1 tag and indexes mNewsList with it. The adapter probably sets that tag while binding. Under notifyDataSetChanged every visible cell was rebound, so the tags were always fresh. Under a pure append, old cells are not rebound, but their positions do not move either, so their tags are still right. The new cells are bound normally and get correct tags. Insertion at the end is a kind of range change where skipping the rebind is safe, and that is exactly the case I am using it for.

Two further assumptions are probably true but need a check. The first is that findgoods_ListAdapter reports mNewsList.size() from getItemCount. It receives this very list and never gets a different one, and onLoadMore already relies on getItemCount. The second is that IRecyclerView's wrapping adapter forwards range notifications from the inner adapter with its header offset applied. That is how it keeps the refresh header and load-more footer at their own positions, so it probably does, but a test on a device should confirm that appended items show up below the old ones and above the footer.

Now the fade. backgroundAlpha currently does two window attribute updates per call. It always calls setAttributes, and addFlags goes through the window's flag setter, which dispatches another attribute change even when the flag is already set. The present comment calls that harmless because adding a flag is idempotent. It is idempotent in result, but it is not free. A fade-out of about 50 steps therefore costs roughly 100 window updates, and the fade back costs as many again.

The new backgroundAlpha reads the current attributes first. It checks whether FLAG_DIM_BEHIND is already set and whether lp.alpha already equals the requested value. If both hold, it returns without touching the window. Otherwise it sets the alpha and calls setAttributes once. It calls addFlags only when the flag was missing, which happens on the first call and never again for this window. After that, each real step is one update, and a call that would change nothing costs nothing. The backgroundAlpha(1f) call made when the popup opens is an example: once the flag is set and the window is already at 1, it does no window work. I keep addFlags rather than writing the flag straight into lp.flags, because going through addFlags also records the flag with the window the way it always has, and I do not want to change that. The comment above backgroundAlpha is rewritten to match.

The second fade cost is the message stream. The handler never reads msg.obj. For what == 1 it applies the current field alpha. So when the activity's thread falls behind, for instance while the popup inflates or a page binds, the queue fills with messages that all apply the same latest value. Each one is a window update that shows nothing new. A small helper, requestAlphaUpdate, replaces the repeated obtain-and-send code in both threads. It sends a message with what == 1 only when mHandler.hasMessages(1) is false. A message already waiting will read alpha when it runs, so it covers the newest step anyway. msg.obj is still filled with the current alpha, as before.

I choose coalescing over two alternatives. I could slow the fade threads or give them bigger steps, but that changes how the fade looks, and the task is to keep it looking the same. I could also move the fade onto a platform animator on the activity's thread, but that means reworking the popup-showing check in the fade-out loop and the dismiss listener together. Coalescing leaves the step size, the 4 ms sleep, the loop bounds and the early break when the popup closes exactly as they are, and only cuts updates that could never be seen.

Coalescing brings a visibility question that the old code never faced. Before, every write to alpha was followed by a send, and the message queue's locking carried the new value to the handler. Now the final write may not be followed by a send, because a message was already waiting. The waiting message then has to see that write when it runs. I mark alpha volatile so it does. The order also holds: the thread writes alpha, then finds the message still queued, and that message is taken off the queue and handled only afterwards. If the message has already been taken off the queue, hasMessages returns false and a fresh one is sent. Either way the last value, near 0.5 on the way down or about 1 on the way back, always reaches the window. The field's comment is updated to say why it is volatile.

I am not trying to fix the existing non-atomic alpha -= and alpha += when a fade-out and a fade-back overlap. That read-modify-write race exists today, and volatile neither worsens nor claims to cure it.

A test should pin down a few things. After page 1 with 10 items and a later page with 10, mNewsList holds 20, currentPage is 3, and the adapter sees a single insertion at position 10 of 10 items rather than a full change. A popup search routed through getProductDataByKey should leave the same list, page and footer state as showData would. A later page that comes back empty still gives THE_END, and a null result still gives ERROR. On the fade side, a call to backgroundAlpha with the window's current value should not change the window attributes. Sending several alpha steps while the handler is blocked should leave one pending message, and that message should apply the last stepped value.

@@ -71,9 +71,11 @@
     private PopupWindow popupWindowSearch;
     /**
      * The window alpha is shared between the fade threads, which step it by 0.01 between 1 and
-     * about 0.5, and mHandler, which reads it on the thread that created the handler.
-     */
-    private float alpha = 1f;
+     * about 0.5, and mHandler, which reads it on the thread that created the handler. It is
+     * volatile because fade steps may be folded into a message that is already waiting, which
+     * must still see the newest value when it runs.
+     */
+    private volatile float alpha = 1f;
 
 
 
@@ -94,14 +96,36 @@
         }
     };
     /**
-     * Sets the whole window's alpha. FLAG_DIM_BEHIND is added again on every call, which is
-     * harmless because adding a flag is idempotent.
+     * Sets the whole window's alpha. A call that would leave both the alpha and FLAG_DIM_BEHIND
+     * as they already are returns without touching the window, and the flag is added only when
+     * it is missing, so each fade step costs at most one attribute update.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimSet && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimSet) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Asks mHandler to apply the current alpha, unless such a request is already waiting in its
+     * queue. A waiting message reads alpha when it is handled, so it already covers the newest
+     * step and a second one would only repeat the same window update.
+     */
+    private void requestAlphaUpdate() {
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = alpha;
+        mHandler.sendMessage(msg);
     }
 
     //key word
@@ -324,49 +348,11 @@
     }
 
     /**
-     * Handles results exactly like showData. It is kept separate as the callback target of popup
-     * searches.
+     * Handles results exactly like showData, to which it hands them. It is kept separate as the
+     * callback target of popup searches.
      */
     public void getProductDataByKey(List<SysPassNewValue> result){
-        // A null result is treated as a failed request. The footer shows ERROR, and on a first
-        // page the old items are cleared so no stale grid remains.
-        if(result==null){
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            if(currentPage==1) {
-                mNewsList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // An empty result on page 1 means there are no matches (EMPTY). On a later page it means
-        // the list is exhausted (THE_END). currentPage is not advanced in either case.
-        if(result.size() == 0){
-
-            if(currentPage==1){
-                mNewsList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.EMPTY);
-            }
-            else
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            return;
-        }
-
-        // For example, 10 items on page 1 replace the list and set currentPage to 2. Ten more on
-        // load-more are appended and set it to 3.
-        if(currentPage==1){
-            currentPage=2;
-            mNewsList.clear();
-            mNewsList.addAll(result);
-        }else{
-            Log.i("spc", "more end ");
-            currentPage++;
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            mNewsList.addAll(result);
-
-
-        }
-        mAdapter.notifyDataSetChanged();
+        showData(result);
     }
 
     @Override
@@ -432,11 +418,8 @@
                             if (!popupWindowSearch.isShowing()) {
                                 break;
                             }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
                             alpha -= 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
+                            requestAlphaUpdate();
 
                         }
                     }
@@ -499,19 +482,18 @@
             mNewsList.clear();
             mNewsList.addAll(result);
         }else{
+            // A later page only grows the list at its end. For example, 20 loaded items plus 10
+            // new ones are reported as 10 insertions at position 20, so cells already on screen
+            // keep their bindings, and their positions (read by onClick from button_tag1) stay valid.
             currentPage++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            int start = mNewsList.size();
             mNewsList.addAll(result);
-        }
-
-
-
+            mAdapter.notifyItemRangeInserted(start, result.size());
+            return;
+        }
+        // Page 1 replaces everything, so a full refresh is still the right notification.
         mAdapter.notifyDataSetChanged();
-
-
-        if(mNewsList.size()==0){
-        }
-
     }
     /**
      * When the search popup closes, a background thread raises alpha in 0.01 steps about every 4
@@ -533,11 +515,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
                         alpha += 0.01f;
-                        msg.obj = alpha;
-                        mHandler.sendMessage(msg);
+                        requestAlphaUpdate();
 
                     }
                 }
